Lifting a finger outside the calendar card can select the wrong day. If a tap starts on a day and the finger slides off the right or left edge before lifting, the release point is still turned into a grid cell, and that cell wraps into a neighbouring row. Releases outside the card should select nothing. Taps inside the card should still report exactly the day under the finger.

The card takes ACTION_DOWN so that the matching ACTION_UP reaches it. On ACTION_UP it turns the release point into a column and a row by dividing by the cell width and height, then maps `row * 7 + col` back to a day using the first-day column from `monthShape`. Nothing checks that the release point lies inside the card. Android keeps sending the gesture to the view that took ACTION_DOWN, so an ACTION_UP can carry coordinates beyond the view's edges. A column of 7 or -1 does not fail. It silently becomes a cell in the next or previous row, and the "day outside the month" check only catches results that fall past the month's ends.

Take a card 700 wide and 600 high, so cells are 100 by 100, showing a month whose day 1 sits in column 3. A release at x=720, y=50 gives col 7 and row 0, so day = 0 + 7 - 3 + 1 = 5. Day 5 is drawn at the start of the second row, well away from the finger, yet `clickDate` reports it. A release at x=-150, y=250 gives col -1 and row 2, which yields day 11, the last cell of the second row. Truncation toward zero hides smaller overshoots too: x=-30, y=250 becomes col 0 and reports day 12. After the fix, all three releases report nothing.

I will move the point-to-cell step into a small private helper. It returns -1 for any point outside the bounds 0 ≤ x < width and 0 ≤ y < height. On -1, onTouchEvent consumes the event without calling the listener, the same way it already consumes in-grid taps. The helper also clamps the column to 6 and the row to 5. Within the bounds this changes nothing in exact arithmetic, but it keeps a float rounding at the far edge from producing the same wrap. Clamping outside points to the nearest edge cell is the alternative the existing arithmetic suggests. I reject it because a finger that has clearly left the card would still pick a day the user did not choose, and a tap-to-select control should not do that.

The existing guard on `getWidth() > 0 && getHeight() > 0` stays in the ACTION_UP condition. Zero-size cards therefore still fall through to `super.onTouchEvent` as today, and the helper's own size check only acts as a safety net. The inverse formula becomes `cell - shape[0] + 1`, which equals the old `row * 7 + col - shape[0] + 1` for every in-bounds point. Blank leading and trailing cells are still ignored by the unchanged day-range check. In-card taps report the same days as before, so the activity's listener and the test helper that taps a date are unaffected.

A test should release at points just past each edge: x equal to the width, negative x, and y equal to the height. It should assert that `clickDate` is not called. It should also confirm that a release in the centre of a cell still reports that cell's day, including the last column and the last row.

@@ -103,6 +103,21 @@
 		return new int[]{cal.get(Calendar.DAY_OF_WEEK) - 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)};
 	}
 
+	/**
+	 * Cell index (row * 7 + column) under a point, or -1 when the point lies outside the card. An
+	 * ACTION_UP can arrive outside the card when the finger slides off it after ACTION_DOWN, and
+	 * dividing such a point by the cell size would wrap into a neighbouring row.
+	 */
+	private int cellAt(float x, float y) {
+		if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		// The clamps only guard against float rounding at the right and bottom edges.
+		int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+		int row = Math.min(5, (int) (y / (getHeight() / 6f)));
+		return row * 7 + col;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -150,12 +165,15 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / 6f));
+			int cell = cellAt(event.getX(), event.getY());
+			if (cell < 0) {
+				// The finger slid off the card before lifting; no day lies under it.
+				return true;
+			}
 			int[] shape = monthShape();
 			// Inverse of the cell formula in onDraw; taps on the blank leading or trailing cells
 			// give a day outside the month and are ignored.
-			int day = row * 7 + col - shape[0] + 1;
+			int day = cell - shape[0] + 1;
 			if (day >= 1 && day <= shape[1] && mListener != null) {
 				mListener.clickDate(new CustomDate(showYear, showMonth, day));
 			}
